When the tour list is empty on screen, a screen cannot tell why. `trackList` stays null when no Komoot user is stored, while the request is running, and after the first request has failed, and the failure only reaches the log. Screens should be able to observe where the loading of the tour list stands: no user stored, running, finished or failed. They could then show a progress indicator, a hint to connect an account or an error message. A successful load that returns no tours must count as finished. `loadTracks()`, `trackList` and the last recorded track must keep behaving as they do today.

`loadTracks()` has three outcomes, and a screen can only recognise one of them. It returns early when the username is null or empty, it posts the tours to `trackList` when the request succeeds, and it writes a debug line when anything in the `runCatching` block throws. Before the first success, the missing user, the running request and the failed request all look the same from outside, because `trackList.value` is null in each case. After an earlier success it is no clearer, since a failed refresh leaves the old list in place.

The information exists inside the function and is simply dropped, so the function should publish it. I add a second LiveData, `loadState`, next to `trackList`, holding one of four `LoadState` values: `NO_USER`, `LOADING`, `LOADED` and `FAILED`. It is null until `loadTracks()` is first called, which matches how `trackList` starts out. It belongs to the instance and not to the companion object, because it describes the `trackList` of that same view model.

One alternative is to post an empty list on failure or when there is no user. That would make an account without tours look like a broken connection, and it would wipe a list that is still useful after a failed refresh. It would also disturb `ActivitiesActivity`, which calls `loadTracks()` only when `trackList.value == null`; an empty list after a failure would stop that retry. A Boolean for "loading" would also fall short, because it cannot separate a missing user from a failed request.

The delicate part is the meaning of failure. The block posts `trackList` first and picks the newest recorded tour afterwards, and `Instant.parse` can throw at that point. If I simply posted `FAILED` from `onFailure`, a single unreadable date would produce an error state although the whole list had arrived. So a local `outcome` starts as `FAILED` and becomes `LOADED` directly after `trackList` is posted. Whatever happens later in the block, the state then describes the list and nothing else.

Take a server that cannot be reached, on the first load. Today `readText()` throws, the log gets a line, and `trackList` stays null with no further signal. With the new lines `loadState` is posted as `LOADING` and then as `FAILED`, while `trackList` is still null. Now take a response with two recorded tours, one of whose dates is "yesterday". Today the list is posted, the parse throws, and `lastRecordedTrack` keeps its earlier value. All of that stays the same, and `loadState` ends as `LOADED`.

I use `postValue` for every state, including the two that are set before the coroutine does its work. The final state has to be posted anyway because it comes from the IO dispatcher, and posting the others as well puts no new main-thread requirement on callers. The consequence is that a very fast load may deliver only the final value to observers, which is harmless for a progress indicator. The outcome is posted after `trackList`, so the list should normally be in place when an observer sees `LOADED`.

Two loads can overlap, since `ActivitiesFragment` also calls `loadTracks()`. In that case the load that finishes last decides the state, and `LOADING` may end while the other request is still running. I accept that, because `trackList` already follows the same rule and cancelling a load would change present behaviour. The coordinates request gets no state of its own; its result is shared between instances and is a separate matter, so the comment at the top of the file has to say that only the tour list reports its failures this way.

Tests should pin down `NO_USER` for an empty username with no request made, `LOADED` for an empty JSON array, and `FAILED` with the previous `trackList` kept after a failed refresh. The unreadable date deserves its own case, expecting `LOADED` and an unchanged `lastRecordedTrack`. The work runs on `Dispatchers.IO`, so such tests have to wait for the final state instead of reading it straight after the call.

@@ -2,7 +2,8 @@
  * Fetches a stored Komoot user's tours and a tour's coordinates on the IO dispatcher and posts
  * them to LiveData. Each view model has its own trackList. lastRecordedTrack and its coordinates
  * sit in the companion object and are shared by every instance for the life of the process.
- * Failures are only logged.
+ * Failures are logged. A failed load of the tour list also shows in loadState; a failed fetch of
+ * coordinates shows nowhere else.
  */
 package ch.flyer.mobile.application.viewmodels
 
@@ -28,23 +29,41 @@
 
     val trackList = MutableLiveData<ArrayList<TourDetailResponse>>()
 
-    /** Loads the stored Komoot user's tours and the newest recorded one, if there is a user. */
+    /**
+     * Where the loading of trackList stands; null until loadTracks is first called. When loads
+     * overlap, the one that finishes last decides the value.
+     */
+    val loadState = MutableLiveData<LoadState>()
+
+    /**
+     * Loads the stored Komoot user's tours and the newest recorded one, if there is a user.
+     * Progress and outcome are posted to loadState.
+     */
     fun loadTracks() {
         val username = SharedPreferencesManager.getKomootUsername()
         // With no username nothing is fetched, and trackList keeps its value, which is null until
         // a load succeeds.
-        if (username.isNullOrEmpty()) return
+        if (username.isNullOrEmpty()) {
+            loadState.postValue(LoadState.NO_USER)
+            return
+        }
+        loadState.postValue(LoadState.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
+            // Describes trackList only: once the list is posted, a later failure in the block
+            // does not turn the outcome back into FAILED.
+            var outcome = LoadState.FAILED
             runCatching {
                 val tours = Gson().fromJson(URL("$komootApiUrl/users/$username/tours/").readText(), Array<TourDetailResponse>::class.java)
                 // postValue is used because this runs off the main thread.
                 trackList.postValue(ArrayList(tours.asList()))
+                outcome = LoadState.LOADED
                 // Picks the newest recorded tour by parsed instant; with none recorded,
                 // lastRecordedTrack keeps its earlier value. A date that Instant.parse rejects
                 // fails the block after trackList was already posted.
                 tours.filter { it.type == TOUR_RECORDED }.maxByOrNull { Instant.parse(it.date) }
                     ?.let { lastRecordedTrack.postValue(it) }
             }.onFailure { logger.debug("loadTracks failed: $it") }
+            loadState.postValue(outcome)
         }
     }
 
@@ -57,6 +76,20 @@
         }
     }
 
+    enum class LoadState {
+        /** No Komoot username is stored, so nothing was fetched. */
+        NO_USER,
+
+        /** A request for the tour list is running. */
+        LOADING,
+
+        /** The tour list was posted to trackList; it may be empty. */
+        LOADED,
+
+        /** The tour list could not be fetched or read; trackList keeps its earlier value. */
+        FAILED
+    }
+
     companion object {
         const val TOUR_RECORDED = "tour_recorded"
         const val TOUR_PLANNED = "tour_planned"
